Showing the player overlay does not always leave it properly shown. If it is hidden while still fully opaque, for example because a fade-out was interrupted the moment it began, asking for a fade-in does nothing and the controls stay invisible. A fade-in interrupted by another animation can also leave the overlay half transparent. After a fade-in request the overlay should end up visible and opaque unless it is then faded out.

FadeIn decides whether to run by looking only at alpha: start goes ahead when getAlpha() is not 1f and otherwise does nothing. Visibility is restored in onStart, which only fires if the animator really starts. So the check treats "opaque" as "already shown", and those are different things. The comment in run admits the gap: a FadeOut cut short by a FadeIn sets the overlay GONE, and it only comes back if its alpha is below 1.

Take an overlay that is GONE with alpha 1f, which is what remains when a fade-out is stopped before its alpha has moved. Today the comparison is 1f against 1f, nothing starts, onStart never runs and the overlay stays GONE. Repeating the request gives the same result, because neither value changes. With the new start, a view that is not VISIBLE first has its alpha set to 0f, so the check passes, the animator starts and onStart makes the view visible. An overlay that is VISIBLE at 1f still skips the animation, which is the case the check was meant for.

I could instead add a visibility test to the condition, or simply call setVisibility when alpha is already 1f. The second would make the overlay pop in rather than fade. The first would work, but onStart would be showing a view whose alpha is still 1f, leaving it to the animator to pull it down. Treating a hidden view as fully faded out keeps the comment in onStart true and leaves the opacity check alone. I also don't want to change how a cancelled FadeOut hides the view, since other animations may rely on that.

The other half is a fade-in that gets cut short. run stops whatever is current before starting the next animation, and if that next one does not touch alpha, as a progress animation probably does not, an overlay caught at 0.3f stays at 0.3f. An onStop in FadeIn that sets alpha to 1f settles it. The hook may fire for both cancel and end, but setting the same value twice is harmless. If a FadeOut follows, it takes over from an opaque view. One visible consequence is that a second fade-in request during a running one now completes the overlay at once, because the new FadeIn finds it visible and opaque, instead of starting over from transparent. That seems better than a flicker on repeated requests.

The facade builds this class with its no-argument constructor, and that is unaffected. The comment in run has to change, as its proviso about alpha no longer holds. A test should pin down four cases: GONE at 1f fades in and ends VISIBLE at 1f; a fade-out immediately followed by a fade-in ends the same way; a fade-in interrupted partway by a progress animation leaves alpha at 1f; and a VISIBLE overlay at 1f is not animated again.

@@ -126,8 +126,9 @@
     private void run(Anim runnable, int delay)
     {
         // Stopping first cancels the old animator, which fires its onStop hook. A FadeOut cut
-        // short by a FadeIn still sets the overlay GONE; the FadeIn's start callback then makes it
-        // visible again, provided the overlay's alpha is below 1.
+        // short by a FadeIn still sets the overlay GONE; the FadeIn then starts from a hidden view
+        // and makes it visible again, whatever alpha the FadeOut had reached. A FadeIn cut short
+        // leaves the overlay fully opaque before the next animation starts.
         if (current != null) current.stop();
         current = runnable;
 
@@ -293,10 +294,25 @@
         }
 
         @Override
+        void onStop(View view)
+        {
+            super.onStop(view);
+            // Forces full opacity on end or cancel, so a fade in stopped halfway does not leave
+            // the view half transparent.
+            view.setAlpha(1f);
+        }
+
+        @Override
         void start(View view)
         {
-            // A fully opaque view is not animated; no onStart fires then, so its visibility is
-            // left as it was.
+            // A hidden view counts as fully faded out, whatever alpha it was left with. Without
+            // this, a view hidden at alpha 1 would be taken for one that is already shown.
+            if (this.view.getVisibility() != View.VISIBLE)
+            {
+                this.view.setAlpha(0f);
+            }
+
+            // A visible, fully opaque view is already faded in and is not animated again.
             if (this.view.getAlpha() != 1f)
             {
                 super.start(view);
